The restaurant food list treats its two sections differently. The last item of the first section hides its divider, so the section ends cleanly, but the last item of the second section still asks for one, which leaves a stray line under the final row of the list. Each section should end the same way, with no divider on its last item. Everything else about the rows should stay as it is: the same headers, the same number of items in each section, the same order, and dividers between the items within a section.

The list content comes from getData, which writes out every row by hand as a Data with a number and a boolean. Going by the comment above it, the rows form two sections, a header with three items and a header with ten, and the boolean decides whether a row shows its divider. In the first section the third item is Data(0, false). In the second section all ten items are Data(0, true), including the very last one. So one section closes without a line and the other does not.

The cause is the way the rows are written rather than a wrong condition. Whether an item is the last of its section is a fact about its position, yet here it is a literal that somebody has to remember to set on the right line. It is set once and missed once, and in a run of identical lines the omission is easy to overlook. The existing comment even records the asymmetry: it mentions the hidden divider for the three items and says nothing of the kind for the ten.

The smallest remedy is to turn the final true into false. That corrects today's rows, but leaves the rule implicit, and the next person to lengthen or shorten a section can break it again in the same way. I prefer to derive the flag from the item's place in its section. A private addSection appends one header and then a given number of items, and passes index < itemCount as the flag, so only the final item gets false. The two section lengths become named constants in the companion object, because they are then the only facts that differ between the sections.

Another route is to have the adapter suppress the divider whenever the next row is a header or there is no next row. That would spread the decision over two classes while Data already carries a flag for exactly this purpose, and the first section already relies on that flag. Keeping the decision where the rows are built means the adapter can go on drawing what it is told, which is probably all it does with the boolean.

Taking the rows by position, index 3 is the last item of the first section. It is Data(0, false) now, and it stays so, because the third pass of the loop evaluates 3 < 3. Index 14 is the tenth item of the second section. It is Data(0, true) now and becomes Data(0, false), since 10 < 10 is false. Index 13, the item before it, evaluates 9 < 10 and keeps true. The headers at 0 and 4 are still Data(1, true), and the total is still fifteen rows.

The loop runs from 1 to itemCount, so the bounds deserve a look. With a count of one, the only item is also the last and hides its divider, which is right. With a count of zero the range is empty and only the header is appended. Neither occurs with lengths of three and ten, but neither would produce a misplaced divider either.

getData is public and keeps its name and its ArrayList<Data> return type. The one difference for anyone calling it is the flag on the last row. The tab adapters obtain the fragment through newInstance, which is untouched, so they need no change. I leave the header flag at true, since the problem concerns items only. The comment on getData and the description at the top of the file should both state the rule for every section, otherwise the old wording would be misleading.

A test should pin the pattern rather than just the final row: fifteen rows, headers at 0 and 4, and false at exactly 3 and 14. Checking every flag matters, because a slip in the comparison would most likely show up as a missing divider in the middle of a section. I would also look at the bottom of the list on a device, to confirm that the adapter honours the flag on the last row as it does on the fourth.

@@ -1,5 +1,6 @@
 /*
  * Shows the restaurant's food list in a vertical RecyclerView filled with fixed rows from getData.
+ * The rows form sections, and the last item of every section hides its divider.
  * The fragment is also the adapter's click listener: tapping a food item puts a new
  * DetailFoodFragment into the host activity's container, while header taps do nothing.
  */
@@ -28,32 +29,23 @@
     }
 
     companion object {
+        // Number of food items below the header of each section.
+        private const val FIRST_SECTION_ITEMS = 3
+        private const val SECOND_SECTION_ITEMS = 10
+
         fun newInstance(): ListFoodFragment {
             return ListFoodFragment()
         }
     }
 
     /**
-     * Builds two sections: a header and three items whose last hides its divider, then a header
-     * and ten items.
+     * Builds two sections: a header and three items, then a header and ten items. The last item
+     * of each section hides its divider.
      */
     fun getData() : ArrayList<Data> {
         val dataList = ArrayList<Data>()
-        dataList.add(Data(1, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, false))
-        dataList.add(Data(1, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
-        dataList.add(Data(0, true))
+        addSection(dataList, FIRST_SECTION_ITEMS)
+        addSection(dataList, SECOND_SECTION_ITEMS)
         return dataList
     }
 
@@ -66,4 +58,15 @@
         }
 
     }
+
+    /**
+     * Appends a header (type 1) and [itemCount] items (type 0) to [dataList]. Every item but the
+     * last one of the section shows its divider.
+     */
+    private fun addSection(dataList: ArrayList<Data>, itemCount: Int) {
+        dataList.add(Data(1, true))
+        for (index in 1..itemCount) {
+            dataList.add(Data(0, index < itemCount))
+        }
+    }
 }
